When several requests come back blocked (code 110) in quick succession, for example a screen that fires a few calls at once, the user gets the same "not allowed" toast over and over. Cancelling the pending subscription only helps when the previous toast has not been shown yet. Once one is on screen, every later 110 response adds another toast behind it, and the same message can stay up for several seconds. A burst of blocked responses within a short interval should produce one visible toast, not a stack of identical ones.

Today `intercept` reacts to a `BaseHttpResponse` whose code is 110. It disposes the previously stored `disposable`, resolves the not-allowed string, and subscribes an `Observable.just(message)` observed on `RxSchedulers.mainThread()`. On the main thread `onDone` calls `Toast.makeText(...).show()`. Disposing the old subscription only cancels a toast that has not been delivered yet. If the main thread has already run `onDone` for the earlier response, that toast is shown, and the next 110 response builds and shows a fresh one. Android queues short toasts one after another, so a handful of blocked requests can keep the same text on screen for many seconds.

The duplicate protection is the part that falls short. I want the interceptor to remember the last toast it showed and when it showed it, and to drop new ones that arrive too soon. Two fields cover this: the last `Toast` and its `SystemClock.elapsedRealtime()` timestamp. A constant sets the suppression window at 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays visible. `elapsedRealtime` suits this better than wall-clock time because it cannot jump backwards when the user changes the clock.

I considered doing the time check directly in `intercept`, before subscribing. That method probably runs on whatever thread the request library uses, and several requests may be intercepted in parallel. The toast fields would then need synchronization. The check belongs next to the toast itself, inside a private `showToast` helper that `onDone` calls, and it runs on the main thread. The fields are then only touched from one thread and need no locking or `volatile`. The existing dispose-before-subscribe logic stays as it is. It still removes undelivered duplicates cheaply, and the new check handles the ones that were already delivered. The string is still resolved on the calling thread, so that comment stays true.

When the window has passed, the helper still calls `cancel()` on the previous toast before showing the new one. Normally that toast has already faded, and cancelling it then does nothing. If a system queue delay kept it on screen, the cancel prevents two copies from overlapping. The first 110 response has no previous toast, so the null check lets it through and sets both fields. Non-110 codes, null codes and other content types still return early, as they do now.

Two examples show the difference. Suppose three 110 responses reach the main thread at 0 ms, 100 ms and 200 ms after the first toast was created. Today, once each earlier `onDone` has run, the later responses each show another toast, which can mean up to three queued toasts and about six seconds of the same message. With the new lines, the toast at 0 ms is shown and `lastToastTime` is set. At 100 ms and 200 ms, `now - lastToastTime` is below 2000, so `showToast` returns and nothing new appears. A fourth 110 response at 2500 ms passes the check, cancels the old toast, and shows a new one.

The timestamp is taken when a toast is actually shown, not when it is suppressed. A steady stream of 110 responses therefore still produces one toast roughly every two seconds instead of being silenced for good. The user keeps getting reminded without being flooded. Callers see no API change, because the class still implements `ResponseInterceptor` with the same `intercept` signature. The only extra import is `android.os.SystemClock`, and the header comment needs a sentence describing the suppression.

A test should inject main-thread scheduling, feed responses with code 110 in quick succession, and assert that `Toast.makeText` is invoked once. It should then advance the clock past 2000 ms and check that a second toast appears and that the first was cancelled. It should also keep the cases where the code is null or the content is not a `BaseHttpResponse`, and check that those still show nothing.

@@ -3,9 +3,12 @@
  * short toast with a localized not-allowed message on the main thread. Other content types and
  * other codes return without any effect. The disposable field is shared between calls, so each new
  * 110 response disposes the previous pending toast subscription before it subscribes its own.
+ * Toasts that were already delivered are throttled as well: a new toast is dropped while the last
+ * one was shown less than TOAST_SUPPRESS_INTERVAL_MS ago, otherwise the last one is cancelled first.
  */
 package com.dalsaria.leard.market.provider.bll.application.configuration.interceptor;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalsaria.leard.market.provider.R;
@@ -19,6 +22,18 @@
 
 public class PoliceBlockInterceptor implements ResponseInterceptor {
     private final static String TAG = "c";
+
+    /**
+     * Minimum time between two visible toasts, roughly the length of Toast.LENGTH_SHORT.
+     */
+    private final static long TOAST_SUPPRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * The last toast shown and the elapsed realtime at which it was shown. Both are only read and
+     * written on the main thread, inside showToast.
+     */
+    private Toast lastToast;
+    private long lastToastTime;
 
     /**
      * Holds the subscription of the latest 110 response. It is written in onStart and read by the
@@ -50,11 +65,26 @@
 
                 @Override
                 public void onDone() {
-                    Toast.makeText(AppContextHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             });
 
         }
     }
 
+    /**
+     * Runs on the main thread. Drops the toast when the previous one was shown less than
+     * TOAST_SUPPRESS_INTERVAL_MS ago, otherwise cancels the previous toast and shows a new one.
+     */
+    private void showToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToast != null && now - lastToastTime < TOAST_SUPPRESS_INTERVAL_MS) {
+            return;
+        }
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(AppContextHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+        lastToastTime = now;
+        lastToast.show();
+    }
+
 }
